The calendar rules are checked only at a few hand-picked dates, mostly in 2027. Pascha is compared with a handful of literal dates, and the feasts and fasts that depend on it are tested in one or two years. A mistake in the Easter computation for another year, or a movable day that drifts by one in some years or in one style, would pass unnoticed. The tests should check Pascha for every year in the range where the 13-day gap holds. They should also check, across a run of years in both styles, that the movable cycle and the Great Lent and Apostles' fast boundaries follow it.

Today paschaInBothStyles compares HolidayCalendar.computeEaster with eight literal dates across 2000, 2010, 2024, 2025 and 2027. That shows the method is right on those days. It says nothing about the other years the calendar will be asked about. The Easter computation feeds every movable day in the model, so a wrong year would shift Pentecost, Lent and the Apostles' fast together. A few fixed samples are a thin guard for the one function everything else rests on.

The movable feasts have the same weakness. In movableFeastsFollowPascha, Pentecost is checked on 20 June 2027 and 7 June 2027. Clean Monday and St Theodore's Saturday are checked only in the receiver's new-style table for 2027. The Paschal styles EASTER, EASTER_WEEK and HOLY_WEEK are checked only in the old style for 2027. If an offset were counted from the wrong base in the other style, or only went wrong when Pascha falls in March, these tests would not notice.

I want an independent reference for Pascha inside the test. The Julian computus is short and needs only the year. With a = year % 4, b = year % 7 and c = year % 19, it takes d = (19c + 15) % 30 and e = (2a + 4b − d + 34) % 7. The month is (d + e + 114) / 31 and the day is (d + e + 114) % 31 + 1, which gives the church date. For 2027 that gives a = 3, b = 4, c = 13, d = 22, e = 6, a sum of 142, month 4 and day 19. That is 19 April, and the existing test expects exactly that from computeEaster(2027, true). For 2024 it gives d = 25 and e = 6, a sum of 145, and so 22 April, again as the test expects. For 2000 it gives 17 April. The formula reproduces every old-style literal already in the file, so it is a fair referee for the other years.

The file's own comment says the old style runs 13 days behind the civil dates. That holds from March 1900 until the end of February 2100, and Pascha always falls between March and May. So for every year from 1900 to 2099 the civil Pascha must be the church date plus 13 days. It must also fall on a Sunday. The old-style date, read as a civil GregorianCalendar, must fall on a Monday. That is the same "one ahead" shift the file already describes for old-style weekdays. I check all four facts year by year in a new test. I reuse assertDay, so a failure names the expected year, month and day.

I do not use another literal table or a second copy of the model's algorithm. Copying the model's arithmetic would only check it against itself. The computus above is a different formulation, and it checks the whole range in about fifteen lines.

For the movable cycle I need "Pascha plus n days" on the model's own dates. I add a small helper that rebuilds a plain GregorianCalendar from the year, month and day fields of a Calendar and adds n days. I avoid cloning the result of computeEaster because I rely only on the fields the file already reads. A second helper passes that date to dayFor. In the old style the fields are church dates. Adding days to them with Gregorian field arithmetic gives the same result as the Julian calendar, except across a 29 February in a century year. None of the years I loop over has one.

The new cycle test runs the years 2024 to 2035 in both styles. It uses only offsets the existing tests already establish. Pascha itself is EASTER with fastingLevel 5. Pascha + 1 is EASTER_WEEK and Pascha − 3 is HOLY_WEEK, which is 20 and 16 April old style in 2027. Pascha + 49 is Pentecost with its head, icon and PASCHAL_SEASON style. In the receiver's table, Pascha − 48 is "Beginning of the Great Lent" and Pascha − 43 is "Saturday of St. Theodore Tyro". For 2027 new style these give 15 and 20 March, which are the dates asserted now.

The receiver's table is built inline in movableFeastsFollowPascha, and it is built only for new style. I move that construction into a receiver(year, oldStyle) helper next to model. The existing assertions then keep their exact arguments, and the loop can build the table for either style. The test still reaches AlarmReceiver.calendarSource, AlarmReceiver.entries and KalendarWidget.shortTitles the same way, so nothing it checks today changes.

I have to make sure no fixed feast lands on a checked movable day and takes its colour. The Annunciation is the obvious risk. In the old style the earliest Pascha in this range is 26 March in 2029. That puts Pascha − 3 on 23 March and Pascha + 1 on 27 March, so 25 March never lands on a checked offset. In the new style Pascha − 3 is never earlier than 1 April. The Meeting of the Lord on 2 February cannot reach Clean Monday either. The earliest Pascha − 48 is 6 February in the old style and well after that in the new style. I do not check the cheese-fare week level across years. In 2034 old style, Pascha − 53 falls exactly on 2 February, and I do not want the test to depend on how that feast's level stacks with the week's.

The fast test runs the same years and both styles. Pascha − 46, the Wednesday of the first week, must be GREAT_LENT. For 2027 new style that is 17 March, which is already asserted. The Apostles' fast opens at Pascha + 57, the Monday after All Saints, and closes on 28 June. When the opening falls inside the fast it must carry APOSTLES_FAST. The Sunday before, Pascha + 56, must never carry it.

I work the opening dates out for the loop. The new style gives 16 June in 2025, 28 June in 2027, 24 June in 2030 and 25 June in 2035. In 2024 it gives 30 June, when there is no fast at all, and the check correctly skips that year. The 24 June case is awkward, because the Forerunner's nativity may give that day a feast colour rather than the season's. So I check the opening only while it falls before 24 June, and I say so in a comment. The 28 June edge is already pinned by the existing 2027 assertions, so nothing is lost.

For the negative check on All Saints I need assertFalse, which is not imported yet. I add the static import beside the other assert imports, in the same order. Every assertion in the movable cycle and fast loops carries a label with the year and style, so a failure in 2031 old style says so instead of just "expected EASTER".

Nothing existing is dropped or loosened. paschaInBothStyles, movableFeastsFollowPascha and fastingSeasonsAndLevels keep every check they have. The only change to the old code is that the receiver construction goes through the helper with the same arguments. The new tests pin the Easter computation for two centuries, and they pin the relation between Pascha and the movable feasts and fast boundaries in both styles over twelve years.

@@ -1,6 +1,7 @@
 package eir.synaxarion.eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,35 @@
 	static void assertDay(int year, int month, int day, Calendar actual) {
 		assertEquals(year + "-" + month + "-" + day,
 				actual.get(Calendar.YEAR) + "-" + actual.get(Calendar.MONTH) + "-" + actual.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// The Julian computus, kept apart from the model so that the two check each other; gives the church date.
+	static GregorianCalendar julianPascha(int year) {
+		int a = year % 4, b = year % 7, c = year % 19;
+		int d = (19 * c + 15) % 30;
+		int e = (2 * a + 4 * b - d + 34) % 7;
+		int month = (d + e + 114) / 31;
+		int dayOfMonth = (d + e + 114) % 31 + 1;
+		return new GregorianCalendar(year, month - 1, dayOfMonth);
+	}
+
+	static GregorianCalendar offset(Calendar date, int days) {
+		GregorianCalendar result = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
+	// The day a number of days away from Pascha, on the model's own dates.
+	static DayInfo shifted(HolidayCalendar model, Calendar pascha, int days) {
+		return model.dayFor(offset(pascha, days));
+	}
+
+	// The receiver's table, as the alarm builds it.
+	static HolidayCalendar receiver(int year, boolean oldStyle) {
+		return new HolidayCalendar(new GregorianCalendar(year, Calendar.JUNE, 1), oldStyle, AlarmReceiver.calendarSource,
+				KalendarWidget.fastingLevels, KalendarWidget.weekdayNames, AlarmReceiver.entries, null, KalendarWidget.seasonNames,
+				KalendarWidget.shortTitles, false);
 	}
 
 	@Test
@@ -49,6 +79,22 @@
 	}
 
 	@Test
+	public void paschaMatchesReferenceEveryYear() {
+		// From 1900 to 2099 the old style runs exactly 13 days behind the civil calendar.
+		for (int year = 1900; year <= 2099; year++) {
+			GregorianCalendar church = julianPascha(year);
+			Calendar oldStyle = HolidayCalendar.computeEaster(year, true);
+			assertDay(church.get(Calendar.YEAR), church.get(Calendar.MONTH), church.get(Calendar.DAY_OF_MONTH), oldStyle);
+			GregorianCalendar civil = offset(church, 13);
+			Calendar newStyle = HolidayCalendar.computeEaster(year, false);
+			assertDay(civil.get(Calendar.YEAR), civil.get(Calendar.MONTH), civil.get(Calendar.DAY_OF_MONTH), newStyle);
+			assertEquals("civil weekday " + year, Calendar.SUNDAY, newStyle.get(Calendar.DAY_OF_WEEK));
+			// The church date, read as a civil one, lands one weekday ahead.
+			assertEquals("church weekday " + year, Calendar.MONDAY, oldStyle.get(Calendar.DAY_OF_WEEK));
+		}
+	}
+
+	@Test
 	public void movableFeastsFollowPascha() {
 		DayInfo pentecost = day(model(2027, false), 2027, Calendar.JUNE, 20);
 		assertEquals("Pentecost — Trinity Sunday", pentecost.head);
@@ -64,9 +110,7 @@
 		assertEquals("Sunday of Orthodoxy, Great Lent. Oil.", orthodoxy.format(new GregorianCalendar(2027, Calendar.MARCH, 21)));
 
 		// The receiver's table: Great Lent begins on Clean Monday, St Theodore's Saturday follows.
-		HolidayCalendar receiver = new HolidayCalendar(new GregorianCalendar(2027, Calendar.JUNE, 1), false, AlarmReceiver.calendarSource,
-				KalendarWidget.fastingLevels, KalendarWidget.weekdayNames, AlarmReceiver.entries, null, KalendarWidget.seasonNames,
-				KalendarWidget.shortTitles, false);
+		HolidayCalendar receiver = receiver(2027, false);
 		assertEquals("Beginning of the Great Lent", day(receiver, 2027, Calendar.MARCH, 15).head);
 		assertEquals("Saturday of St. Theodore Tyro", day(receiver, 2027, Calendar.MARCH, 20).head);
 
@@ -75,6 +119,29 @@
 		assertEquals(5, pascha.fastingLevel);
 		assertSame(ColorStyle.EASTER_WEEK, day(model(2027, true), 2027, Calendar.APRIL, 20).style);
 		assertSame(ColorStyle.HOLY_WEEK, day(model(2027, true), 2027, Calendar.APRIL, 16).style);
+	}
+
+	@Test
+	public void movableCycleFollowsPaschaEveryYear() {
+		for (int year = 2024; year <= 2035; year++) {
+			for (boolean oldStyle : new boolean[] {false, true}) {
+				String label = year + (oldStyle ? " old style" : " new style");
+				Calendar pascha = HolidayCalendar.computeEaster(year, oldStyle);
+				HolidayCalendar model = model(year, oldStyle);
+				DayInfo feast = shifted(model, pascha, 0);
+				assertSame(label, ColorStyle.EASTER, feast.style);
+				assertEquals(label, 5, feast.fastingLevel);
+				assertSame(label, ColorStyle.EASTER_WEEK, shifted(model, pascha, 1).style);
+				assertSame(label, ColorStyle.HOLY_WEEK, shifted(model, pascha, -3).style);
+				DayInfo pentecost = shifted(model, pascha, 49);
+				assertEquals(label, "Pentecost — Trinity Sunday", pentecost.head);
+				assertEquals(label, R.drawable.pedesetnica, pentecost.iconResource);
+				assertSame(label, ColorStyle.PASCHAL_SEASON, pentecost.style);
+				HolidayCalendar table = receiver(year, oldStyle);
+				assertEquals(label, "Beginning of the Great Lent", shifted(table, pascha, -48).head);
+				assertEquals(label, "Saturday of St. Theodore Tyro", shifted(table, pascha, -43).head);
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +174,24 @@
 	}
 
 	@Test
+	public void lentAndApostlesFastFollowPaschaEveryYear() {
+		for (int year = 2024; year <= 2035; year++) {
+			for (boolean oldStyle : new boolean[] {false, true}) {
+				String label = year + (oldStyle ? " old style" : " new style");
+				Calendar pascha = HolidayCalendar.computeEaster(year, oldStyle);
+				HolidayCalendar model = model(year, oldStyle);
+				assertSame(label, ColorStyle.GREAT_LENT, shifted(model, pascha, -46).style);
+				// All Saints closes the Paschal cycle; the Apostles' fast opens the next day, if it comes by 28 June.
+				assertFalse(label, ColorStyle.APOSTLES_FAST == shifted(model, pascha, 56).style);
+				// Checked while it opens before 24 June, where a great feast may take the day's colour.
+				if (offset(pascha, 57).before(new GregorianCalendar(year, Calendar.JUNE, 24))) {
+					assertSame(label, ColorStyle.APOSTLES_FAST, shifted(model, pascha, 57).style);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void boundarySundaysAndTheophany() {
 		assertEquals("Sunday of the Holy Fathers, Nativity fast. Oil.",
 				day(model(2026, false), 2026, Calendar.DECEMBER, 20).format(new GregorianCalendar(2026, Calendar.DECEMBER, 20)));
